When two or more interfaces of an interface determination carry the same interface position, asking for a split interface by index returns whichever one the configuration lookup happened to deliver first. A split message can then be matched to the wrong interface without any sign of trouble. An index that falls on such a shared position should be refused with a MappingException, and the error trace should name the index, the position and the interface determination. Indexes that fall on a position used only once must keep returning the same interface as today, even when other positions clash.

The job of this class is to turn a zero-based index into one interface of an interface determination. It does so by sorting the interfaces by their interface position and then taking the slot at the index. The whole scheme rests on one assumption, namely that the position puts the interfaces in a definite order. Nothing in the sort or in the final read from the list checks that assumption.

The comparator looks at getInterfacePosition and at nothing else. When two interfaces have the same position it returns 0, and Collections.sort, being stable, leaves them in the order in which they came from the lookup. The comment above the sort says exactly that. It reads like a guarantee, but it only passes the question on to the lookup, whose result is typed as a plain collection and probably promises no order at all.

The effect shows at the point of the read. The requested interface is taken with get(pIndex) and goes straight to the return, so a slot filled by a tie looks no different from a slot filled by a clear position. MappingService asks for the interface with getSplitInterfaceByIndex(i) while splitting a multi-source message, so a wrong answer here probably means that a split message is handled under another message's interface, and nobody is told.

Take interfaces A at position 0, B at position 1 and C at position 1. If the lookup delivers them as A, B, C, the present sort keeps A, B, C, and index 1 gives B while index 2 gives C. If it delivers C, A, B, the sorted list is A, C, B, and index 1 gives C while index 2 gives B. The configuration is the same in both cases and the answers are swapped.

With the new check, index 0 still gives A in both deliveries, because its only neighbour has position 1. Index 1 has a neighbour with the same position, so it ends in a MappingException, and so does index 2. The outcome no longer depends on the delivery order. For the unproblematic positions 2, 0, 1 nothing changes: the list becomes 0, 1, 2 and every index returns the interface it returns now.

I consider a second sort key first, since it would make the order repeatable with very little code. It would not make it right, though. A tie broken by some identifier gives the same interface every time, but that interface is still a guess about which split message it belongs to. A stable wrong match is harder to notice than a changing one, so I prefer to say that the configuration gives no answer.

The other option is to reject the whole determination while the list is built. That is simpler to explain, but it goes further than the defect does. With positions 0, 1 and 1, a caller that needs only index 0 gets a perfectly good answer today, and failing at construction would take it away. Checking at the request confines the refusal to the indexes that really are ambiguous, which is the smallest change in behaviour that closes the gap.

MappingException is the natural way to report it. The method already declares it, so callers need no new handling and the signature stays as it is. The text is new and speaks of several interfaces sharing a position, so that it points at the configuration and not at the number that was passed in. The trace entry carries the details an administrator needs to find the faulty entry: the index, the position and the object id of the determination.

Finding a tie does not need a scan of the list. After the sort, interfaces with equal positions stand side by side, so it is enough to compare the requested slot with the one before it and the one after it. A group of three at positions 1, 1, 1 is covered as well: the first slot matches its successor, the last matches its predecessor, and the middle one matches on the first comparison.

That argument only holds if the tie check and the sort agree on what equal means. I therefore take the comparator out of the sort call and keep it as one constant that both places use. Its comparison is unchanged, including the conversion through Integer.valueOf, so the sorted order is the same as before. The constant holds no state, which makes it safe to share between instances.

The ends of the list need care. Slot 0 has no predecessor and the last slot has no successor, so each comparison is guarded by its own bound. A determination with a single interface runs neither comparison and can never be called ambiguous, whatever its position value is. The check relies on the index being valid, and because it comes after the element has been read from the list, an index without a slot never reaches it.

There is one consequence I want to be open about. If some configuration gives every interface the same position, for instance 0 throughout, then every index is refused as soon as there are two or more interfaces. Today such a setup yields some assignment, which may even be the intended one by luck. Whether setups like that are in use still has to be checked, but the class has no basis for calling any assignment correct there, and a visible failure is better than a possible mix-up.

The comments have to follow. The remark on the stable sort remains true, but it should no longer suggest that the lookup order is a usable result, so it now says that this order carries no meaning and that such interfaces are refused. The description at the top of the file gains the same rule, and the public method gets a description of what the index means and when it throws, since that is the part a caller notices.

A test can supply its own InterfaceLookup and return interfaces with chosen positions. It should pin down that 0, 1, 1 answers index 0 and throws MappingException for 1 and 2, and that the result is the same when the delivery order is reversed. It should also cover a tie at the start such as 0, 0, 1, where index 2 still answers, a tie of three, a single interface, and distinct positions with gaps such as 1, 5 and 9, where indexes 0, 1 and 2 must all succeed.

@@ -3,7 +3,9 @@
  * fetches every interface for the determination through an InterfaceLookup, sorts them by
  * interface position and keeps that list. Each later getSplitInterfaceByIndex call reads only that
  * stored list, so later configuration changes are not seen by an existing instance. Any lookup
- * failure is wrapped in a MappingException, so a failed lookup makes construction fail.
+ * failure is wrapped in a MappingException, so a failed lookup makes construction fail. Interfaces
+ * that share a position have no defined order among themselves, so an index that falls on one of
+ * them is refused with a MappingException instead of being answered with an arbitrary interface.
  */
 package com.sap.aii.adapter.xi.mapping;
 
@@ -25,6 +27,20 @@
     private static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_xiadapter_service/psrv/api/com/sap/aii/adapter/xi/mapping/IndexBasedInterfaceCorrelator.java#1 $";
     private static final Trace TRACE = new Trace(VERSION_ID);
 
+    /**
+     * Orders interfaces ascending by interface position. Used both for sorting the list and for
+     * finding interfaces that share a position, so that both agree on what an equal position is.
+     */
+    private static final Comparator<Interface> POSITION_ORDER =
+            new Comparator<Interface>() {
+                public int compare(Interface pInterface1, Interface pInterface2) {
+                    return Integer
+                            .valueOf(pInterface1.getInterfacePosition())
+                            .compareTo(Integer.valueOf(pInterface2
+                                    .getInterfacePosition()));
+                }
+            };
+
     private InterfaceLookup interfaceLookup = null;
     private InterfaceDetermination interfaceDetermination = null;
     /**
@@ -52,6 +68,16 @@
         this.orderedListOfInterfaces = retrieveOrderedListOfSplitInterfaces();
     }
 
+    /**
+     * Returns the interface at the given slot of the list sorted by interface position.
+     *
+     * @param pIndex
+     *            zero-based index into the sorted list, not a position value
+     * @return the interface that belongs to the index
+     * @throws MappingException
+     *             if the index is not covered by the list, or if the interface found there shares
+     *             its position with another one, so that the index does not identify one interface
+     */
     public Interface getSplitInterfaceByIndex(int pIndex)
             throws MappingException {
         String SIGNATURE = "getSplitInterfaceByIndex(int)";
@@ -75,10 +101,51 @@
         // are reached with indexes 0, 1 and 2.
         Interface requestedInterface = this.orderedListOfInterfaces
                 .get(pIndex);
+        // Interfaces with the same position stand in the order the lookup happened to give, so none
+        // of them can be said to belong to this index. With positions 0, 1 and 1, index 0 succeeds
+        // while 1 and 2 throw.
+        if (isPositionShared(pIndex)) {
+            TRACE.errorT(
+                    SIGNATURE,
+                    "Index value of {0} is ambiguous, interface position {1} is used more than once in interface determination {2}",
+                    new Object[] { Integer.valueOf(pIndex),
+                            Integer.valueOf(requestedInterface
+                                    .getInterfacePosition()),
+                            this.interfaceDetermination.getObjectId() });
+            throw TRACE.throwing(SIGNATURE,
+                    new MappingException(
+                            "Requested index value is ambiguous, several interfaces share the same interface position"));
+        }
         if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
             return TRACE.exiting(SIGNATURE, requestedInterface);
         }
         return requestedInterface;
+    }
+
+    /**
+     * Tells whether another interface has the same position as the one at the given slot. The list
+     * is sorted by position, so such an interface is always a direct neighbour and only the slots
+     * before and after have to be compared. The index must be a valid one.
+     */
+    private boolean isPositionShared(int pIndex) {
+        Interface candidate = this.orderedListOfInterfaces.get(pIndex);
+        // The first slot has no predecessor.
+        if (pIndex > 0) {
+            Interface previous = this.orderedListOfInterfaces
+                    .get(pIndex - 1);
+            if (POSITION_ORDER.compare(previous, candidate) == 0) {
+                return true;
+            }
+        }
+        // The last slot has no successor.
+        if (pIndex < this.orderedListOfInterfaces.size() - 1) {
+            Interface next = this.orderedListOfInterfaces
+                    .get(pIndex + 1);
+            if (POSITION_ORDER.compare(candidate, next) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Interface> retrieveOrderedListOfSplitInterfaces()
@@ -91,17 +158,10 @@
         // collection the lookup returned.
         List<Interface> orderedListOfInterfaces = new ArrayList(
                 lookupInterfacesForInterfaceDetermination());
-        // Collections.sort is stable, so interfaces with equal positions keep the order the lookup
-        // gave. Positions 2, 0, 1 become 0, 1, 2.
-        Collections.sort(orderedListOfInterfaces,
-                new Comparator<Interface>() {
-                    public int compare(Interface pInterface1, Interface pInterface2) {
-                        return Integer
-                                .valueOf(pInterface1.getInterfacePosition())
-                                .compareTo(Integer.valueOf(pInterface2
-                                        .getInterfacePosition()));
-                    }
-                });
+        // Positions 2, 0, 1 become 0, 1, 2. Collections.sort is stable, so interfaces with equal
+        // positions end up side by side in the order the lookup gave. That order carries no
+        // meaning, so getSplitInterfaceByIndex refuses to return such interfaces.
+        Collections.sort(orderedListOfInterfaces, POSITION_ORDER);
         if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
             return (List) TRACE.exiting(SIGNATURE, orderedListOfInterfaces);
         }
